When no saved playlist can be loaded, the radio screen rebuilds it by expansion. That path only half-applies the new playlist. The list is rebound and the service is updated, but the playback display is not refreshed. The paused-time blinking that the load path restarts also stays off. After a failed load, the screen can therefore show a stale track display or a frozen time until something else refreshes it.

Expansion results should be applied to the screen exactly as load results are, apart from saving. The load and expansion handling should no longer be two copies that drift apart.

The receiver handles two broadcasts that both mean "the manager has a new current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same setup. It computes `playlistMatch` before `radio.playlist` is replaced and forces `RepeatMode.OFF`. It reads `radio.getPlaylistMode()`, fetches `Radio106887_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, installs it. It syncs it with the service, rebinds the list, and hands it to the service when `playlistMatch` holds.

The two branches differ in four ways. The load branch calls `radio.savePlaylist()`. It also calls `radio.refreshPlaybackUi()`. Finally, it restarts the time blink when the service is paused on the playlist. The expansion branch does none of these. It only calls `radio.hideProgress()` after its if-block.

The missing save is deliberate. The comment in the load branch says the expansion path relies on the SAVE_AFTER_EXPANDING extra that `expandPlaylist` sends. The other two omissions look accidental.

The comment on the blink restart says it exists "in case it was stopped while waiting for the playlist to load". The PLAYLIST_NOT_LOADED branch responds to a failed load by calling `radio.expandPlaylist()`. So the waiting case the comment describes continues through the expansion path. That path is exactly where the restart is skipped. When a saved playlist fails to load, the playlist eventually arrives through PLAYLIST_EXPANDED. The list is rebuilt, but `refreshPlaybackUi` never runs and the blinking never comes back.

Here is a concrete case. The service is bound and paused on the playlist, so `isPlayingPlaylist()` is true and `getPlaybackState()` is `PlaybackState.Paused`. The manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Under the current lines, the playlist is installed, synced and rebound, and the progress is hidden. Neither `refreshPlaybackUi` nor `startTimeBlink` is called. Under the new lines the same broadcast installs, syncs and rebinds the playlist, then hands it to the service if it matched. It then calls `refreshPlaybackUi` and `startTimeBlink`, and finally `hideProgress`. `savePlaylist` is still not called.

The same input as PLAYLIST_LOADED behaves as before, including the save. With no bound service, `playlistMatch` is false, the service is left alone and the blink condition is false. Only the UI refresh runs, in both paths.

The root cause is duplication. The two branches are hand-copied versions of one step, and one copy has fallen behind. I could paste the two missing calls into the expansion branch. That fixes today's symptom but keeps the two copies, and the next change to one of them will drift again. Instead, I am moving the shared step into one private method on the receiver that both branches call. A boolean parameter decides whether the playlist is saved. The load branch passes true, and the expansion branch passes false, which keeps its reliance on SAVE_AFTER_EXPANDING.

Inside the method, the order of the load branch stays as it is. `playlistMatch` is taken first, before the playlist is replaced, so it still compares the service's playlist with the old one. Then come the playlist mode, the manager lookup, the install, the sync and the list rebuild. The save follows when asked for, then the hand-off to the service, the playback UI refresh and the blink restart. In the expansion branch, the hand-off to the service already came after the list rebuild, so it is unaffected. The only new work in that branch is the refresh and the blink, and both come after the service has the new playlist. That is the same position they hold on the load path.

The null case needs care. When the manager returns no playlist, both branches currently do nothing to the activity or the service. The method returns early before touching anything, so that stays true. The expansion branch keeps `radio.hideProgress()` outside the call, so the progress icon is still hidden when there is no playlist. The comment above it stays accurate.

Some things do not change. `getPlaylistMode()` is still read before the manager lookup in both paths. Repeat is still forced off regardless of any stored repeat mode. The service is updated only under the same match condition. PLAYLIST_NOT_LOADED and the ERROR/ERROR_EXPANDING handling are untouched. `playlistMatch` keeps its odd `? true : false` form, which I move as it stands rather than clean up.

The comments that explained each step move with the code. The one about only the load path saving now sits beside the conditional save, where it still describes the split correctly. The header comment at the top of the file describes the apply step. I am extending it to say that both paths refresh the playback display and restart the paused blinking, and that only a load saves.

The receiver's constructor and its `radio` field keep their shape, so nothing that builds it changes. Other classes in the program also keep a `final Radio106887 radio` field of their own, but that has no bearing here. The new method is private and only the two branches call it.

A test should cover four things. First, PLAYLIST_EXPANDED with a paused, playlist-playing service leads to `refreshPlaybackUi` and `startTimeBlink` being called, and `savePlaylist` not being called. Second, PLAYLIST_LOADED with the same setup also saves. Third, with the manager holding no playlist, PLAYLIST_EXPANDED leaves `radio.playlist` unchanged and still calls `hideProgress`. Fourth, when the service already holds a different playlist, neither branch calls `setPlaylist` on it.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's results to the radio activity. After a load or an expansion it
  * takes the manager's current playlist, forces repeat off, applies the stored playlist mode, lines
  * its current track up with the service and rebinds the list. When the service held no playlist or
- * the same one, the new playlist is handed to the service. A failed load starts an expansion, and
+ * the same one, the new playlist is handed to the service. Both paths then refresh the playback
+ * display and restart the paused time blinking; only a load saves the playlist here. A failed
+ * load starts an expansion, and
  * a finished expansion or an ERROR_EXPANDING status hides the ActionBar progress.
  */
 package com.mivorio.dev260045.app480538;
@@ -20,6 +22,53 @@
 		radio = activity;
 	}
 
+	/*
+	 * Installs the manager's current playlist in the activity and, when the service held no
+	 * playlist or the same one, in the service. Does nothing when the manager has no playlist.
+	 */
+	private void applyManagerPlaylist(final boolean save)
+	{
+		// Taken before radio.playlist is replaced, so it compares the service's playlist with
+		// the old one; a service with no playlist also counts as a match, and with no bound
+		// service it is false and the service is left alone.
+		boolean playlistMatch = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) ? true : false;
+
+		// Repeat is always reset to OFF on a new playlist, whatever REPEAT_MODE holds; only
+		// the playlist mode comes from the stored preference.
+		RepeatMode repeatMode = RepeatMode.OFF;
+
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist playlist = Radio106887_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+			return;
+
+		radio.playlist = playlist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+
+		// Syncing runs before the list is rebuilt, so the current index taken from the
+		// service is already set when the adapter receives the playlist.
+		radio.syncPlaylistWithService(radio.playlist);
+
+		radio.refreshList(radio.getListView());
+		// Only the load path saves here; the expansion path relies on the
+		// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+		if (save)
+			radio.savePlaylist();
+		if (playlistMatch)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.notifyPlaylistChanged();
+		}
+
+		radio.refreshPlaybackUi();
+
+		// Restart the blinking in case it was stopped while waiting for the playlist to load or
+		// to be expanded after a failed load
+		if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getPlaybackState() == PlaybackState.Paused)
+			radio.startTimeBlink();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -27,43 +76,7 @@
 
 		if ("com.mivorio.dev260045.app480538.Radio106887.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Taken before radio.playlist is replaced, so it compares the service's playlist with
-			// the old one; a service with no playlist also counts as a match, and with no bound
-			// service it is false and the service is left alone.
-			boolean playlistMatch = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) ? true : false;
-
-			// Repeat is always reset to OFF on a new playlist, whatever REPEAT_MODE holds; only
-			// the playlist mode comes from the stored preference.
-			RepeatMode repeatMode = RepeatMode.OFF;
-
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist playlist = Radio106887_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				// Syncing runs before the list is rebuilt, so the current index taken from the
-				// service is already set when the adapter receives the playlist.
-				radio.syncPlaylistWithService(radio.playlist);
-
-				radio.refreshList(radio.getListView());
-				// Only the load path saves here; the expansion path relies on the
-				// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-				radio.savePlaylist();
-				if (playlistMatch)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-
-				radio.refreshPlaybackUi();
-
-				// Restart the blinking in case it was stopped while waiting for the playlist to load
-				if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getPlaybackState() == PlaybackState.Paused)
-					radio.startTimeBlink();
-			}
+			applyManagerPlaylist(true);
 		}
 		else if ("com.mivorio.dev260045.app480538.Radio106887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -73,27 +86,9 @@
 		}
 		else if ("com.mivorio.dev260045.app480538.Radio106887.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// Same match check as the load path, likewise taken before the playlist is replaced.
-			boolean playlistMatch = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) ? true : false;
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist newPlaylist = Radio106887_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null)
-			{
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				radio.syncPlaylistWithService(radio.playlist);
-				radio.refreshList(radio.getListView());
-				if (playlistMatch)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-			}
+			// Applied exactly as on the load path, except that saving is left to the
+			// SAVE_AFTER_EXPANDING extra.
+			applyManagerPlaylist(false);
 			// Runs even when the manager has no playlist, so the progress icon does not stay up
 			// after an expansion broadcast.
 			radio.hideProgress();
